Starting an upgrade from the command line runs the conversion straight away. There is no way to find out beforehand which upgrade steps will be chosen for a pair of versions, or whether the upgrade file of each step is there. A missing file only shows up once the run reaches that step.

Please let `-plan` be given as a sixth argument. It should print the steps in order with their versions and files, point out any missing upgrade file, report an incomplete plan as an error, and convert nothing. Runs without it must behave as they do today.

Today main builds the ConvertManagerRunner and immediately calls runManagers, then logs either the success line or "Error during run! ". Its comment says it expects five arguments, and nothing in that flow lets a user ask what is about to happen. The upgrade is made of steps, so the useful question before touching a config is which steps apply to this pair of versions and whether each of them can be loaded at all.

The second half of that question matters because of how an upgrade file is loaded. The parse of "static/config_merge/upgrade/" plus the file name sits in a try block, and when it fails the catch only writes "Cannot load Config file for upgrade: " at debug level and returns null. So an absent file is a quiet event at that point, and it is noticed only when its own step comes up. In a chain of several steps the earlier ones have probably already run by then, which is a poor moment to learn that the installation is incomplete.

I add a public method, printRunPlan, that takes the plan from getRunPlan and prints it instead of running it. Going through getRunPlan is the important choice: a real run presumably gets its steps from the same place, so the preview cannot drift into showing a different chain. A separate walk over the settings entries would mean a second copy of the selection rule. I also considered a flag inside runManagers that skips the conversion, but its boolean result means that the upgrade was done, and a preview that returned true there would blur that for callers.

For each step I print a running number, the old and result versions and the file name, and then check that the file exists. The check has to look in exactly the folder the loader parses from, so I move that path into a constant, UPGRADE_FOLDER, and use it in both places. The value is unchanged, so loading works as before and still depends on the working directory. I use isFile rather than exists, because a step with an empty file attribute would otherwise resolve to the folder itself and look fine.

Take the arguments 3.3.4, 3.4.0, three config paths and -plan, and suppose the plan is one entry from 3.3.4 to 3.4.0 with the file up.xml. Under the present lines the sixth argument has no effect: runManagers is called and the conversion goes ahead. Under the new lines the output is "Upgrade from 3.3.4 to 3.4.0, number of steps: 1" followed by "1. 3.3.4 -> 3.4.0 (up.xml)", and no ConvertManager is started. If up.xml is absent, the second line ends in " - upgrade file is missing!", the method returns false and main logs "Upgrade plan is not complete!".

When getRunPlan returns null there is nothing to list. That probably covers both an unreachable version and a settings file that cannot be read, so I word the message as no upgrade steps having been found and do not claim a cause. A missing file does not stop the listing, since a user wants to see all the gaps in one go. The preview does not parse the files, so a malformed one still surfaces only in a real run; I accept that for a check this small.

In main the option is read only when a sixth argument is present and equals -plan exactly. Any other sixth argument falls through to the normal run, as it does now. The config paths still have to be given with -plan even though the preview ignores them, which keeps the argument order fixed and lets a user append the option to the very command they intend to run. The comment on main has to mention this.

The constructor and runManagers keep their signatures, so the existing test, which builds a runner with five strings and asserts that runManagers returns true for 3.3.4 to 3.4.0, is unaffected. A new test should pin down that printRunPlan returns true for that same pair and leaves the result path unwritten, and that it returns false for a version no entry leads to. Capturing System.out would also fix the order of the steps.

@@ -23,6 +23,9 @@
 public class ConvertManagerRunner {
 
 	static Logger logger = LoggerMngr.getLogger(ConvertManagerRunner.class);
+
+	// folder with the upgrade files that the steps in the settings refer to
+	private static final String UPGRADE_FOLDER = "static/config_merge/upgrade/";
 
 	private String m_settingsOldVersion 	= null;
 	private String m_settingsNewVersion		= null;
@@ -247,7 +250,7 @@
 			fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			fac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = fac.newDocumentBuilder();
-			doc = builder.parse(new File("static/config_merge/upgrade/"+file));
+			doc = builder.parse(new File(UPGRADE_FOLDER+file));
 		} catch (Throwable tr) {
 			logger.debug("Cannot load Config file for upgrade: " + file);
 			return null;
@@ -271,8 +274,44 @@
 
 
 	/**
+	 * Prints the upgrade steps from the old version to the new version in order, without running
+	 * any of them. Returns true only if there are such steps and the upgrade file of each one
+	 * exists; the files are not parsed.
+	 */
+	public boolean printRunPlan() {
+		Vector<Element> runPlan = getRunPlan();
+		
+		if (runPlan == null) {
+			System.out.println("No upgrade steps found from " + m_settingsOldVersion
+								+ " to " + m_settingsNewVersion);
+			return false;
+		}
+		
+		System.out.println("Upgrade from " + m_settingsOldVersion + " to " + m_settingsNewVersion
+							+ ", number of steps: " + runPlan.size());
+		
+		boolean complete = true;
+		for (int i = 0; i<runPlan.size(); i++) {
+			Element element = runPlan.get(i);
+			String file = element.getAttribute("file");
+			String line = (i + 1) + ". " + element.getAttribute("old")
+							+ " -> " + element.getAttribute("result") + " (" + file + ")";
+			
+			// go on after a missing file, so that all of them are shown at once
+			if ( !new File(UPGRADE_FOLDER+file).isFile() ) {
+				line += " - upgrade file is missing!";
+				complete = false;
+			}
+			System.out.println(line);
+		}
+		
+		return complete;
+	}
+
+	/**
 	 * Expects five arguments in order: old version, new version, old config, new config, result
-	 * config; fewer arguments throw before anything runs.
+	 * config; fewer arguments throw before anything runs. With "-plan" as sixth argument the
+	 * upgrade steps are only printed and nothing is converted.
 	 */
 	public static void main(String[] args) {
 		
@@ -290,9 +329,12 @@
 	
 		
 		ConvertManagerRunner managerRunner = new ConvertManagerRunner(oldVersion, newVersion, oldConfig, newConfig, resultConfig);
-		boolean success = managerRunner.runManagers(results);
-		
-		if( success ) {
+		
+		if ( args.length > 5 && args[5].equals("-plan") ) {
+			if ( !managerRunner.printRunPlan() ) {
+				logger.error("Upgrade plan is not complete!");
+			}
+		} else if ( managerRunner.runManagers(results) ) {
 			logger.info("Running all convert steps successfull!");
 		} else {
 			logger.error("Error during run! " );
